The incremental generation debug option only unfilters an error code when the parameter value is exactly the constant's name. Anything else is silently ignored: a lowercase spelling, stray spaces, or several codes in one comma-separated value. There is also no way to ask for every analyzer message at once, so a user chasing a regeneration problem has to list each code by hand. The debug option should accept code names regardless of case and surrounding whitespace, allow comma-separated lists in one value, and offer an "ALL" keyword that keeps every code visible. Unknown names should still be ignored.

When the debug option is present, `initialize` starts from the full list of `ErrorCodeIncrementationAnalyzer` values and removes `SUMMARY`. It then walks every string of every debug parameter and tries `ErrorCodeIncrementationAnalyzer.valueOf(param)`. A hit removes that code from the list. A miss throws `IllegalArgumentException`, which is swallowed. Whatever is left goes to `addErrorCodesToFilter` on the tool's error delegator. So the only way to see a code's output is to pass its constant name exactly, one name per string.

This is strict in a way that helps nobody. `valueOf` is case-sensitive and does not trim, so " SUMMARY" or "summary" never matches. A value such as "CODE_A,CODE_B" is treated as one name, matches nothing, and is dropped without a word. The user sees the same filtered output as before and has no hint why. The common debugging wish, "show me everything the analyzer says", has no spelling at all. The user has to know and type every constant name.

I want one small resolver that turns a single parameter string into the list of codes it names. It splits the string on commas, trims each piece, and skips empty pieces, so a trailing comma does no harm. For each piece it first checks the keyword `ALL`, ignoring case, which yields every constant. Otherwise it compares the piece against each constant's `name()` with `equalsIgnoreCase`. The loop in `initialize` then becomes a plain `errorCodes.removeAll(...)` over the resolved list. Exception-driven control flow goes away and the matching rules sit in one place.

I keep the keyword in a named private constant next to the `logger` field, documented there. It is not a new public name. Users type it in the parameter value, so it has to be spelled out in the `initialize` Javadoc too. I extend that Javadoc to describe the accepted syntax, because this is the entry point a user of the option would read.

I considered uppercasing the piece with `toUpperCase` and keeping `valueOf`. That needs a `Locale` import to avoid locale surprises, and it keeps the try/catch. Iterating over `values()` with `equalsIgnoreCase` needs no import and no exception handling. The enum is small and this runs once per classloader, so the linear scan costs nothing worth measuring. I also considered reporting unknown names through the error delegator. The only method of it used here is `addErrorCodesToFilter`, and choosing a message code for that would be a separate decision. Unknown names stay silently ignored, as they are today.

Some edge cases. Exact constant names still match, so every configuration that works today keeps working unchanged. A null string inside a parameter array made `valueOf` throw a `NullPointerException` that the catch did not cover. The resolver calls `split` on it and also throws a `NullPointerException`, so that odd case behaves as before. If two constants differed only in case, both would be unfiltered by one name. That seems acceptable and is unlikely in an enum of error codes. If the enum ever gains a constant literally named ALL, the keyword still covers it, because it already returns every value. `SUMMARY` is removed from the filter list up front, so the `ALL` keyword cannot change anything about it.

Two examples. A debug parameter holding the single string "ALL" currently goes through `valueOf("ALL")`. That fails, the exception is swallowed, and every code except `SUMMARY` is filtered. With the resolver, "ALL" yields all constants, `removeAll` empties the list, and `addErrorCodesToFilter` receives an empty array, so nothing from the analyzer is hidden. A value like " summary " currently fails `valueOf` and is ignored. With the resolver it trims to "summary" and matches `SUMMARY` ignoring case. That code was already unfiltered, so the output is the same, but the name is now recognised rather than dropped. A mixed value "SUMMARY, nosuchcode" today matches nothing as a whole. Under the new rules it resolves to `SUMMARY`, and the unknown part is skipped.

Nothing else in the class changes. The singleton check, the enabling logic, construction of the `IncrementationLogger` and the registration with `GenLogger` stay as they are. `GenerationTool` calls `initialize(this)` the same way as before. The test code that saves and nulls the protected `logger` field is unaffected, because the field keeps its name and visibility. The comment saying a name that does not match exactly is ignored becomes false, so I replace it with a description of the new matching. I also point the loop comment at the resolver.

A test should pin down the resolver directly. Mixed-case and padded names resolve to the right constant. A comma-separated list yields each named code. Empty pieces and unknown names yield nothing. "all" in any case yields every value. A test through `initialize` would need to check which codes reach the error delegator's filter. That depends on how the delegator exposes its filter, which probably has to be checked in the existing incremental generation tests.

@@ -27,8 +27,20 @@
   protected static IncrementationLogger logger;
 
   /**
+   * Keyword accepted in the debug parameters (case-insensitive) that keeps
+   * every error code of the analyzer enabled.
+   */
+  private static final String ALL_ERROR_CODES = "ALL";
+
+  /**
    * Initialize the incremental generation. Must be called once before any calls
    * to {@link #logFileCreationTry}.
+   * <p>
+   * The values of the debug parameter name the error codes whose messages
+   * should not be filtered. Names are matched ignoring case and surrounding
+   * whitespace, a single value may list several names separated by commas, and
+   * the keyword {@code ALL} keeps every error code enabled. Unknown names are
+   * ignored.
    */
   public static void initialize(GenerationTool tool) {
     // The first tool to get here decides the settings for the whole classloader; parameters of
@@ -63,20 +75,12 @@
     List<ErrorCodeIncrementationAnalyzer> errorCodes = new ArrayList<>(Arrays.asList(ErrorCodeIncrementationAnalyzer.values()));
     // Every code except SUMMARY is filtered unless a debug parameter names it.
     errorCodes.remove(ErrorCodeIncrementationAnalyzer.SUMMARY);
-    // keep the error codes named in the debug parameters enabled
+    // keep the error codes named in the debug parameters enabled (see
+    // resolveErrorCodes for the accepted syntax)
     if (debugMonticoreParams != null) {
       for (String[] params : debugMonticoreParams) {
         for (String param : params) {
-          // A name that matches no constant exactly is ignored.
-          ErrorCodeIncrementationAnalyzer errorCode = null;
-          try {
-            errorCode = ErrorCodeIncrementationAnalyzer.valueOf(param);
-          } catch (IllegalArgumentException e) {
-            // unknown code name
-          }
-          if (errorCode != null) {
-            errorCodes.remove(errorCode);
-          }
+          errorCodes.removeAll(resolveErrorCodes(param));
         }
       }
     }
@@ -116,5 +120,31 @@
     }
     return logger.skipTemplateExecution();
   }
+
+  /**
+   * Resolves a single debug parameter value to the error codes it names. The
+   * value may contain several names separated by commas; each name is matched
+   * ignoring case and surrounding whitespace. The keyword {@code ALL} yields
+   * every error code. Empty and unknown names yield nothing.
+   */
+  private static List<ErrorCodeIncrementationAnalyzer> resolveErrorCodes(String param) {
+    List<ErrorCodeIncrementationAnalyzer> result = new ArrayList<>();
+    for (String name : param.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.equalsIgnoreCase(ALL_ERROR_CODES)) {
+        result.addAll(Arrays.asList(ErrorCodeIncrementationAnalyzer.values()));
+        continue;
+      }
+      for (ErrorCodeIncrementationAnalyzer errorCode : ErrorCodeIncrementationAnalyzer.values()) {
+        if (errorCode.name().equalsIgnoreCase(trimmed)) {
+          result.add(errorCode);
+        }
+      }
+    }
+    return result;
+  }
   
 }
